Starting and stopping services in CSPAppServer is harder to follow than it should be. The loop that stops a group of services is written out twice, once for the rollback after a failed start and once for normal shutdown. The start path also carries its failure through a message variable that is tested again on every pass. Tidy this so that stopping a group of services is defined in one place and a failed start reads straight through. Start and stop order, rollback, exception type and message text, and the waking of waiting threads must all stay as they are.

Two methods here do the same small job in different words. When a service refuses to start, startServices walks startedServices by index and calls stopService on each entry. At shutdown, stopServices walks the registry and calls stopService on each entry. The casts, loop shapes and variable names differ, but the intent is identical, so anyone who changes how a group of services is stopped has to notice both places.

The failure path in startServices is also roundabout. The else branch rolls back, clears the local list and puts a text into errorMsg; after the branch, a separate test checks errorMsg and throws. That variable can only be non-null when the else branch has just run, so the test adds nothing except a comment explaining why it sits inside the loop. Clearing startedServices is equally idle, since the list is local and the exception leaves the method immediately afterwards.

Both loops over the registry take the key set and then look each key up again in m_services. The key serves no other purpose in either method, because the failure message asks the service itself through getServiceName. Walking the values gives the same Service objects directly. In the standard HashMap the key and value views traverse the same entries in the same sequence, so the order in which services are started and stopped does not move.

I want one private helper that takes a Collection and stops everything in it, used by the rollback with the list and by stopServices with the registry values. A Collection parameter is the narrowest type that fits both without copying anything. I considered having the rollback call stopServices itself, but that is wrong: it sets m_shutdown, clears the registry and would stop services that never started. The helper must therefore do nothing but the stopping, and leave the flag, the clearing and notifyAll to stopServices.

Take three services visited in the order A, B, C, where B returns false from startService. Today A goes into startedServices, B takes the else branch, A.stopService runs, errorMsg becomes "Failed to start B" and the following test throws StartupException with that text; C is never touched. With the new lines A is added, B enters the negated condition, the helper stops A, and StartupException is thrown with "Failed to start B", again before C is reached. If A, B and C all start, the list ends up with three entries and control falls through to notifyAll in both forms.

If the very first service fails, the list is empty, the helper loops zero times and the exception still follows. If a stopService call throws an unchecked exception during rollback, it escapes before the StartupException is built, now as before. I keep getServiceName after the rollback too, so a service that does something unusual in that call sees the same sequence. During shutdown an exception from stopService still leaves before the registry is cleared, because the helper catches nothing.

Locking needs no new work. Both callers are synchronized methods, so the helper runs with the lock already held; it can be static, since it touches only its argument, and I note the locking in its comment. It must not clear the collection it receives, because the clearing in stopServices belongs with that method's own comment about a second call. The only other addition is the import of Collection. The public signatures stay put, which matters because the integration class EMMOSIntg calls both startServices and stopServices.

A test should use recording services and pin down three things: that a failed start stops exactly the services already started, in the order they started; that the message is the prefix "Failed to start " followed by the name of the failing service; and that shutdown stops every registered service once, with a second shutdown stopping nothing. Since the visiting order of a HashMap is unspecified, such a test should compare the recorded starts with the recorded stops rather than assume a fixed sequence of names.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -185,31 +186,15 @@
   public synchronized void startServices() throws StartupException {
 
     ArrayList startedServices = new ArrayList(0);
-    Service ser = null;
-
-    String errorMsg = null;
-
-    Iterator s = m_services.keySet().iterator();
+    Iterator s = m_services.values().iterator();
     while (s.hasNext()) {
-      String serviceName = (String)s.next();
-      ser = (Service)m_services.get(serviceName);
-      if (ser.startService()) {
-        startedServices.add(ser);
+      Service ser = (Service)s.next();
+      if (!ser.startService()) {
+        // Roll back the services already started and give up before starting any further one.
+        stopAll(startedServices);
+        throw new StartupException("Failed to start "+ser.getServiceName());
       }
-      else {
-        // roll back the services already started
-        for (int si = 0; si < startedServices.size(); si++) {
-          Service started = (Service)startedServices.get(si);
-          started.stopService();
-        }
-        startedServices.clear();
-        errorMsg = "Failed to start "+ser.getServiceName();
-      }
-      // Checked inside the loop so that the exception is thrown right after the rollback, before
-      // any further service is started.
-      if (errorMsg != null) {
-        throw new StartupException(errorMsg);
-      }
+      startedServices.add(ser);
     }
 
     // Wakes threads blocked in getReference so they look in the registry again.
@@ -219,15 +204,22 @@
   public synchronized void stopServices() {
     // Set before notifyAll, so woken waiters find the flag and throw instead of waiting again.
     m_shutdown = true;
-    Iterator s = m_services.keySet().iterator();
-    while (s.hasNext()) {
-      String serviceName = (String)s.next();
-      Service ser = (Service)m_services.get(serviceName);
-      ser.stopService();
-    }
+    stopAll(m_services.values());
     // Once the map is cleared, a second call stops nothing.
     m_services.clear();
     notifyAll();
+  }
+
+  /**
+   * Stops the given services in their iteration order and leaves the collection itself unchanged.
+   * Callers hold the lock on this object.
+   */
+  private static void stopAll(Collection services) {
+    Iterator s = services.iterator();
+    while (s.hasNext()) {
+      Service ser = (Service)s.next();
+      ser.stopService();
+    }
   }
 
   /**
